When the system recreates the main screen, for example after a configuration change or after the process is restored, the pages come back through the FragmentManager but the activity builds four new fragment objects anyway. Device status pushes and the logout after the personal information screen then go to fragments that were never attached and are silently dropped. The activity also always asks for the device tab, so the user loses the tab they were on. After recreation, pushes and logout should reach the pages actually on screen, and the selected tab should be kept.

Right now initView starts by constructing a fresh DeviceFragment, SceneFragment, MallFragment and SettingFragment every time it runs. It stores the device and settings instances in mDeviceFragment and mSettingFragment and puts all four into allFragments, which the FragmentPagerAdapter reads from getItem. On a first launch that is fine: the adapter has nothing yet, calls getItem for each position, and the fragments it adds are the same objects the fields hold.

Recreation is where this breaks. FragmentActivity restores the fragments it had before in super.onCreate, and initAllMembersData probably runs after that, once the views are bound. As the comment on the adapter says, FragmentPagerAdapter only calls getItem for a position it has not already added. So after recreation it finds each restored page by tag and never asks for the new objects. The pager shows the restored fragments, while mDeviceFragment and mSettingFragment point at instances that are never added.

Both places that use those fields check isAdded first. onDeviceStatusChange forwards only when mDeviceFragment.isAdded() is true, and onActivityResult calls mSettingFragment.logout() only when mSettingFragment.isAdded() is true. Take a concrete case. The personal information screen is on top, the main activity is recreated behind it, and the user confirms so that REQUEST_PERSONAL_INFORMATIONS comes back with RESULT_OK. Under the present lines mSettingFragment is the fresh, unadded SettingFragment, isAdded() is false, and the logout is silently skipped. Likewise every device status push after recreation is thrown away, because the guard sees an unattached fragment. Neither case fails loudly. The guards turn the stale reference into silent loss.

One fix the adapter seems to invite is overriding instantiateItem and re-pointing the fields at whatever super.instantiateItem returns. I am not going that way. ViewPager does not populate until its first measure, which comes after onResume. onActivityResult is delivered before onResume, so in exactly the logout case above the fields would still be stale when the result arrives. The references have to be right by the end of initView.

So initView asks the FragmentManager directly for each position's restored page. FragmentPagerAdapter tags its pages with "android:switcher:" followed by the container view id, a colon, and the item id. getItemId is not overridden here, so the item id is the position. A small findRestoredPage(position) looks up that tag with findFragmentByTag. For each of the four slots, initView reuses the restored fragment if it has the expected type and creates a new one otherwise. The adapter keeps the same tag, so it will hand back exactly those instances, and allFragments, the typed fields and the pager all agree. The tag format belongs to the support library. It has been stable, but it still has to be checked against the version in use. If it ever changed, the lookup would return null, and the code would fall back to today's behaviour rather than crash.

The instanceof checks matter for an edge case. If a stored tag ever pointed at a fragment of another class, for instance after the page order changed between versions, a blind cast would throw. With the check, that slot just gets a new instance.

The second half of the problem is the tab. initView always ends with mContainer.setCurrentItem(0), so the activity itself always asks for the device page. Whatever the pager's own saved state does later, the activity never keeps the user's choice on purpose. I save mContainer.getCurrentItem() in onSaveInstanceState under a private key. initAllMembersData reads it back from savedInstanceState, defaulting to 0 when there is no bundle, and passes it to initView as the starting page. initView clamps it to the range of allFragments, so a bad value falls back to page 0. It then calls setCurrentItem with false for smooth scroll and checks the matching radio button. The explicit check is needed because onPageSelected is not reported when the pager is already on the requested item, and without it the bottom bar could disagree with the page.

Restoring a tab means going from a position to a radio id, and the code already does that mapping by hand twice: once in the radio listener and once, reversed, in onPageSelected. A comment warns that the two must stay in step. With a third user of the mapping, I replace both switch blocks with one static table, PAGE_RADIO_IDS, listing rb_device, rb_mall, rb_setting and rb_scene in page order. A helper, pageForRadioId, searches that table and returns -1 for an id that is not a tab. The radio listener switches pages only for a non-negative result, which matches the old switch quietly ignoring unknown ids. onPageSelected bounds-checks the position before indexing the table, which matches the old switch having no default. The comments that talked about the two switch blocks and a reverse mapping now describe the single table, and the allFragments comment now says the entries may be restored instances.

Here is the tab behaviour with values. The user is on settings, position 2, and the activity is recreated. Today initView ends by requesting item 0. With the change, onSaveInstanceState stores 2, initView receives 2, passes the clamp since 2 is less than allFragments.size() of 4, sets the pager to 2 and checks rb_setting. On a cold start savedInstanceState is null, the start page is 0, and the result is the device page with rb_device checked, as before. The radio check on a cold start either matches what is already checked, in which case RadioGroup ignores it, or makes the bar agree with the page.

The two listeners still cannot loop. Checking rb_setting fires the radio listener. It maps back to position 2 and calls setCurrentItem on the page already requested, and ViewPager does not report that as a new selection. The existing comment in onPageSelected already explains this for tab changes, and the same reasoning holds for the initial check.

Some things stay as they are. onPropertyChange and onEventChange go straight to AliDeviceManager and never touch the fragments. The token-invalid listener, the double-back exit using the static exitTime, and the startActivity helper are untouched, so the existing onKeyDown calls in the activity test behave the same. Outside callers keep the same entry points. onSaveInstanceState calls super first and only adds one int, so whatever the base activity saves is kept. It is declared protected, like the framework method. If BaseDeviceActivity has widened it, the modifier has to follow.

For tests, the activity test's Robolectric controller is a good fit. Start the activity, move to position 2, and recreate it through the controller. Then assert that the pager's current item is 2, that rb_setting is checked, and that the fragment the pager shows at position 0 is the same object as the one device status pushes reach, through an attached, isAdded fragment. A second case should deliver an onActivityResult with REQUEST_PERSONAL_INFORMATIONS and RESULT_OK right after recreation, before resume, and check that the restored SettingFragment receives the logout. A cold-start case should confirm page 0 with rb_device checked, and a bundle holding an out-of-range page such as 7 should fall back to page 0.

@@ -50,6 +50,16 @@
     //退出时间
     private static long exitTime = 0;
     /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Bottom radio ids in page order: 0 device, 1 mall, 2 settings, 3 scene. Both directions of
+     * the radio/page mapping read this one table.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_device, R.id.rb_mall, R.id.rb_setting, R.id.rb_scene};
+    /**
      * Package-private so MainActivity_ViewBinding can assign them; they stay null until binding
      * runs and become null again after unbind.
      */
@@ -62,8 +72,8 @@
 
 
     /**
-     * Pages in adapter order, built once in initView; the adapter reads getItem and getCount from
-     * this list.
+     * Pages in adapter order, built once in initView from the fragments the FragmentManager
+     * restored or from new ones; the adapter reads getItem and getCount from this list.
      */
     private List<BaseFragment> allFragments;
 
@@ -96,8 +106,12 @@
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         // Views must already be bound here, because initView uses mContainer and mRadioGroup at
-        // once.
-        initView();
+        // once. A recreated activity starts on the page it showed when its state was saved.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(startPage);
         registerInvalidTokenListener();
     }
 
@@ -141,29 +155,30 @@
         AliDeviceManager.getInstance().updateEvent(iotId, pushMsg);
     }
 
-    private void initView() {
-        mDeviceFragment = new DeviceFragment();
-        SceneFragment sceneFragment = new SceneFragment();
-        MallFragment mallFragment = new MallFragment();
-        mSettingFragment = new SettingFragment();
-
-        // Radio ids map to pages 0–3 in the same order as allFragments. The onPageSelected mapping
-        // below must stay the reverse of this one.
+    private void initView(int startPage) {
+        // After recreation the FragmentManager has already restored the pages, and the adapter
+        // hands those back instead of calling getItem. Reusing them keeps mDeviceFragment and
+        // mSettingFragment pointing at the attached instances rather than at never-added ones.
+        Fragment restoredDevice = findRestoredPage(0);
+        Fragment restoredMall = findRestoredPage(1);
+        Fragment restoredSetting = findRestoredPage(2);
+        Fragment restoredScene = findRestoredPage(3);
+        mDeviceFragment = restoredDevice instanceof DeviceFragment
+                ? (DeviceFragment) restoredDevice : new DeviceFragment();
+        MallFragment mallFragment = restoredMall instanceof MallFragment
+                ? (MallFragment) restoredMall : new MallFragment();
+        mSettingFragment = restoredSetting instanceof SettingFragment
+                ? (SettingFragment) restoredSetting : new SettingFragment();
+        SceneFragment sceneFragment = restoredScene instanceof SceneFragment
+                ? (SceneFragment) restoredScene : new SceneFragment();
+
+        // Radio ids map to pages through PAGE_RADIO_IDS, the same table onPageSelected uses, so
+        // the two directions cannot drift apart. Ids that are not tabs are ignored.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Passing false switches the page without the scroll animation.
-            switch (checkedId) {
-                case R.id.rb_device:
-                    mContainer.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_mall:
-                    mContainer.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_setting:
-                    mContainer.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_scene:
-                    mContainer.setCurrentItem(3, false);
-                    break;
+            int position = pageForRadioId(checkedId);
+            if (position >= 0) {
+                // Passing false switches the page without the scroll animation.
+                mContainer.setCurrentItem(position, false);
             }
         });
 
@@ -171,8 +186,8 @@
         // tabs instead of being rebuilt.
         mContainer.setOffscreenPageLimit(3);
 
-        // List order defines page positions 0 device, 1 mall, 2 settings, 3 scene, which both switch
-        // blocks rely on.
+        // List order defines page positions 0 device, 1 mall, 2 settings, 3 scene, which
+        // PAGE_RADIO_IDS and findRestoredPage follow.
         allFragments = new ArrayList<>();
         allFragments.add(mDeviceFragment);
         allFragments.add(mallFragment);
@@ -204,19 +219,8 @@
                 // Checking a radio here fires the radio listener, which calls setCurrentItem on
                 // the page already shown; ViewPager does not report that as a new selection, so
                 // the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_device);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_mall);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rb_setting);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rb_scene);
-                        break;
+                if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                    mRadioGroup.check(PAGE_RADIO_IDS[position]);
                 }
             }
 
@@ -227,7 +231,34 @@
         });
         TitleBarImpl.setDarkStatusIcon(this, true);
 
-        mContainer.setCurrentItem(0);
+        // An out-of-range index from a saved bundle falls back to the device page.
+        int page = startPage >= 0 && startPage < allFragments.size() ? startPage : 0;
+        mContainer.setCurrentItem(page, false);
+        // Checking the radio keeps the bottom bar in step even when the page does not change, in
+        // which case onPageSelected is not reported.
+        mRadioGroup.check(PAGE_RADIO_IDS[page]);
+    }
+
+    /**
+     * Returns the page index for a bottom radio id, or -1 for an id that is not a tab.
+     */
+    private static int pageForRadioId(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for a pager position, or null on a first
+     * launch. The tag is the one FragmentPagerAdapter gives its pages; getItemId is not
+     * overridden, so the item id is the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mContainer.getId() + ":" + position);
     }
 
     private void registerInvalidTokenListener() {
@@ -316,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAllMembersData so a recreated activity reopens the same tab.
+        if (mContainer != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mContainer.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the credential manager stops calling back into this
         // activity once it is torn down.
